Several checks here claim that a notice appears once, but they only look at the text of the latest toast. A download removed from its notification is meant to stop polling "with one failure notice". The completion broadcast is meant to end the download. A saved poster and an item without material should each be reported once. Today a screen that keeps repeating "下载失败", or shows "保存成功" twice, still passes. The tests should also fail when a notice is repeated or joined by another toast, and the restarted download should be seen to announce itself again.

Every toast check in this class goes through awaitToast. It polls until the text of the latest toast equals the expected string. It says nothing about how many toasts were shown or what came before. That fits most uses here. The download test is different: its own comments say the notification click "stops the polling with one failure notice" and that "a single failure toast" is expected. A polling loop that kept toasting "下载失败" on every tick would still leave "下载失败" as the latest text, so the assertion could never catch the very fault the comment describes.

The same gap applies to a few other one-off notices. The completion broadcast should end the download and unregister its receiver. If the receiver stayed alive, or the polling ran one more lap, "下载完成" could appear twice and the test would not notice. The poster save in the invite test and the report for an item without material are single outcomes too, and a doubled toast there would point to a doubled handler.

Robolectric, which this file already uses throughout, keeps a running count of shown toasts in ShadowToast.shownToastCount(). I can read that count before the action that should raise the notice. Then I wait for the text as today, idle the main looper so that anything still queued runs, and require the count to be exactly one higher. Once the count is right, I confirm that the latest text is still the expected one. This way a second identical toast fails the test, and so does a different toast that lands after the expected one.

I considered comparing texts of all shown toasts, but the public surface I am sure of gives the count and the latest text. The count is enough to state "exactly one new toast, and it is this one", which is what the comments promise. Changing awaitToast itself would be wrong. Some callers, such as the QQ share failures and the copy toast in the material test, come right after steps that may toast on their own. A counting check there would assert more than the tests mean. So I am adding a separate helper beside awaitToast that takes the count from before the action. awaitToast keeps its meaning.

In the download test, the count for the completion case is taken just before the completion broadcast, after "开始下载" has already been awaited. The failure case needs more care, because the third tap on tv_all_video starts a new download. Its own "开始下载" toast, if it is posted late, could be counted against the failure notice. I therefore wait for "开始下载" after that tap as well, which also sharpens the test: the restarted download must announce itself again. Since the latest text at that point is "下载完成", this wait is meaningful and not already satisfied. I read the count only after that, then send the notification-click broadcast.

For the unknown item, the count is taken before starting the screen for item 10002. The screen is expected to report "暂无验货素材" and nothing else as toasts. That holds as long as loading shows no toast of its own, which is probably so, because the 10001 screen above raises none that the test relies on. For the invite test, the count is taken after the permission result and the share sheet, right before the save tap, so only the save result is in range.

Here is an example. Suppose shownToastCount() is 4 before the notification-click broadcast. Take a screen whose polling toasts "下载失败" twice. Under the present lines, the latest text is "下载失败" and the test passes. Under the new lines, the count after idling is 6 against the expected 5, and the test fails with a message naming the text. Now take a correct screen that toasts once. The count is 5 and the latest text is "下载失败", so it passes just as before.

A second case: the completion handler toasts "下载完成" and then, through a leftover poll, "下载失败". Today awaitToast("下载完成") may pass if it polls between the two. With the new helper, the looper idle lets the stray toast appear, the count rises by two, and the test fails.

Idling the looper after the wait is deliberate. awaitToast returns as soon as the text matches, and a repeat posted for the same frame would still be queued at that moment. Robolectric's idle runs only what is due now, so a poll scheduled with a delay will not spin forever here. The check targets repeats that are already queued, which is what a stray second handler produces.

The remaining pieces are an import for ShadowToast and comments that become true. The failure comment in the download test now describes a check that is really made. The class header should mention that one-off notices are counted, next to its note on the static script list. Since the helper always compares against a count read in the same test, it does not need clearing.

@@ -5,7 +5,9 @@
  * whenever an answer arrives from the background. The Page shadow records every script a WebView
  * evaluates into one static list. That list is cleared before each test, so the count-based waits
  * see only the current test's page loads. The helpers js, click and tab stand in for the page's
- * script, a user's tap and a bottom-bar tap.
+ * script, a user's tap and a bottom-bar tap. Notices that must appear once are checked against
+ * Robolectric's toast count read just before the action, so a repeated or extra toast fails even
+ * when the latest text matches.
  */
 package com.gardara.xmyx.android;
 
@@ -67,6 +69,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -276,10 +279,11 @@
         assertEquals(Arrays.asList(HOST + "poster_1.png"), viewer.getStringArrayListExtra("urlList"));
 
         // The returned activity is not kept, since only the toast matters for an item without
-        // material.
+        // material; it must be reported once and with no other toast.
+        int before = ShadowToast.shownToastCount();
         start(YanHuoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 YanHuoDetailActivity.class).putExtra("itemid", "10002"));
-        awaitToast("暂无验货素材");
+        awaitOnlyToast("暂无验货素材", before);
     }
 
     /**
@@ -472,19 +476,25 @@
         assertTrue(progress instanceof DownloadProgressDialog);
 
         // Robolectric delivers this broadcast to any registered receiver; afterwards the test
-        // expects the receiver to be unregistered and the dialog dismissed.
+        // expects the receiver to be unregistered, the dialog dismissed and one completion notice.
+        int beforeDone = ShadowToast.shownToastCount();
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        awaitToast("下载完成");
+        awaitOnlyToast("下载完成", beforeDone);
         assertFalse(progress.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 
         // A download removed from its notification stops the polling with one failure notice.
         click(player, R.id.tv_all_video);
+        // The restarted download announces itself again; waiting for it also keeps its toast out
+        // of the count taken below.
+        awaitToast("开始下载");
         Dialog second = AppRunner.showingDialog();
         // A notification click is the test's way to show the download as gone; a single failure
-        // toast and a closed second dialog are expected.
+        // toast and a closed second dialog are expected, so a polling loop that repeats the
+        // notice fails here.
+        int beforeFailure = ShadowToast.shownToastCount();
         player.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        awaitToast("下载失败");
+        awaitOnlyToast("下载失败", beforeFailure);
         assertFalse(second.isShowing());
     }
 
@@ -573,8 +583,11 @@
         // Robolectric does not answer permission requests, so the test grants the permissions and
         // then calls the result callback with the request's own code.
         invite.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppRunner.showingDialog().findViewById(R.id.tv_save).performClick();
-        awaitToast("保存成功");
+        Dialog sheet = AppRunner.showingDialog();
+        // One save is one notice; a second toast would mean the poster was written twice.
+        int before = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.tv_save).performClick();
+        awaitOnlyToast("保存成功", before);
         // A non-empty file at that path under external storage shows the poster was written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "xmyx/share.png").length() > 0);
     }
@@ -642,6 +655,19 @@
         await(() -> text.equals(lastToast()));
     }
 
+    /**
+     * Waits for a toast with this text, then checks it is the only toast since before was read
+     * from ShadowToast.shownToastCount().
+     */
+    private static void awaitOnlyToast(String text, int before) {
+        awaitToast(text);
+        // Running what the main looper still holds lets a repeated notice already queued, such as
+        // one more from a polling loop, show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text + " shown more than once or with another toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+    }
+
     /** Signed in, and logged in to Taobao as the TBDialog's login does. */
     private static void taobaoUser(String token) throws Exception {
         signIn(token);
